Calling initWallet more than once in the same process leaves the wallet module with two base graphs. Each call replaces the base component, while the wallet component stays the one made on the first call and keeps relying on the earlier base. After a second call, provideBaseComponent therefore hands out a different graph from the one behind the wallet component, and state held in one is not seen through the other. Repeated calls should leave both on the same base graph, so provideBaseComponent keeps returning the first instance. The newly passed WalletImplementer must still take effect every time.

The trouble is that two objects which belong together have different lifetimes. initBaseComponent assigns a fresh DaggerBaseComponent result to baseComponent every time it runs, with no condition. initComponents builds the wallet component only when appComponent is null. Since initWallet runs both in sequence, the first call produces a matched pair and every later call breaks it. The comment in initComponents even records this, saying that later calls reuse the wallet component although the base component is rebuilt each time.

Take two calls. The first passes implementer A: baseComponent becomes B1, and appComponent becomes W1, made from B1. The second passes implementer C: under the present lines baseComponent becomes B2, appComponent is not null and stays W1, and W1 still rests on B1. From then on provideBaseComponent returns B2. Anything scoped to the base component now probably exists twice, once behind W1 and once behind B2, and whatever one copy remembers is unknown to the other. With the build guarded, the second call finds B1 in place, keeps it, and provideBaseComponent returns B1, the same graph W1 uses.

A second call is not far-fetched. WalletLibraryImplementation calls initWallet with itself, and WalletTest calls it too. This is a process-wide singleton, so every call made in one process lands on the same two fields. Nothing in initWallet refuses a repeat or documents it as forbidden, and nothing fails when it happens. The graphs simply drift apart, which makes the resulting symptoms hard to trace back to this spot.

There are two ways to bring the lifetimes in line: rebuild both components on every call, or build both only once. I prefer building once. WalletBaseViewModel reads getAppComponent, so objects injected from W1 may well be alive when a second call arrives, and swapping the wallet component would only move the split to between those objects and newer ones. Keeping appComponent stable is also what callers already get today. The smaller change is to give the base component the same null check that the wallet component has.

I also consider turning baseComponent into a lazy value, which would guarantee a single instance. It would change what happens before initialisation, though: provideBaseComponent returns null until initWallet has run, and a lazy value would build a graph on that first read. A plain null check inside initBaseComponent keeps the null answer and keeps construction tied to initWallet.

The implementer must not get caught by the guard. initWallet assigns walletImplementer before it touches either component, and that assignment stays unconditional, so in the example getWalletImplementer returns C after the second call. The call to inject on the base component also stays outside the check and runs each time, only now against B1 instead of a new instance. One thing still to be checked is whether a binding in the base or wallet modules captures the implementer when it is first created. If one does, the wallet side has that limit already, because its component is never rebuilt.

A first call that fails halfway is worth thinking through. If the base component is built and the wallet component then throws, baseComponent holds B1 and appComponent is still null. A retry keeps B1 and builds the wallet component on top of it, so the pair still matches. The order inside initWallet remains important for this, since the base has to exist before initComponents asks InjectUtils for it. Several comments describe the rebuild and would become false, including the header and the one in initWallet, so they need to change along with the code.

A test should call initWallet with one implementer, remember provideBaseComponent and getAppComponent, then call it again with a different implementer. Both components should be the same instances as before, compared by identity, and getWalletImplementer should return the second implementer. The base identity check is the one that fails under the present lines. The other two guard against fixing it by rebuilding everything or by skipping repeat calls altogether.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that builds the wallet module's Dagger graphs and serves the base graph
  * through BaseComponentProvider. initWallet has to run before the other members are used. It
- * stores the host's WalletImplementer, rebuilds the base component and injects it, then builds the
- * wallet component from a network component and the base component and injects itself again.
+ * stores the host's WalletImplementer, builds the base component if there is none yet and injects
+ * itself from it, then does the same with the wallet component, which is made from a network
+ * component and the base component. Both components are kept once built, so a repeated initWallet
+ * call replaces the implementer and leaves the graphs as they are.
  */
 package com.nortalia.module.wallet
 
@@ -30,6 +32,11 @@
     var appComponent: WalletComponent? = null
         private set
 
+    /**
+     * Built on the first initWallet call and kept from then on. The wallet component is made from
+     * this instance, so replacing it alone would leave provideBaseComponent handing out a graph
+     * that the wallet component does not share.
+     */
     private var baseComponent: BaseComponent? = null
     /**
      * Reading this before initWallet throws UninitializedPropertyAccessException, and that
@@ -42,13 +49,17 @@
     @JvmName("walletImplementerValue") fun getWalletImplementer(): WalletImplementer = walletImplementer
 
     private fun initBaseComponent() {
-        baseComponent = DaggerBaseComponent.builder().baseModule(BaseModule(this)).build()
+        // Has to live as long as appComponent, which keeps using the base component it was built
+        // with, so later initWallet calls reuse this one too.
+        if (baseComponent == null) {
+            baseComponent = DaggerBaseComponent.builder().baseModule(BaseModule(this)).build()
+        }
         baseComponent?.inject(this)
     }
 
     private fun initComponents() {
-        // The component is built only on the first initWallet call; later calls reuse it even
-        // though the base component is rebuilt each time.
+        // The component is built only on the first initWallet call; later calls reuse it together
+        // with the base component it was built from.
         if (appComponent == null) {
             val networkComponent: NetworkComponent =
                 DaggerNetworkComponent.builder().httpModule(HttpModule(BaseApplication.mApplication))
@@ -65,14 +76,21 @@
         appComponent?.inject(this)
     }
 
+    /**
+     * May be called more than once in a process. Every call makes the given implementer the
+     * current one; the base and wallet components are built once and shared by all later calls.
+     */
     fun initWallet(implementer: WalletImplementer) {
         walletImplementer = implementer
-        // The base component is built first, so it already exists when initComponents passes this
+        // The base component is set up first, so it already exists when initComponents passes this
         // to InjectUtils.provideBaseComponent.
         initBaseComponent()
         initComponents()
     }
 
+    /**
+     * Null until initWallet has run, and the same instance after every later initWallet call.
+     */
     override fun provideBaseComponent(): BaseComponent? {
         return this.baseComponent
     }
